When the order page cannot be read properly, the reply still suggests that there are no orders or that the login has lapsed. A failed read should say so and ask the user to try again, while a genuinely empty list keeps the explanation about no orders or a lapsed login, worded as finding no orders.

At present, `run` parses `raw` inside `runCatching` and replaces anything that goes wrong with an empty `JSONArray`. Malformed JSON, an object without `items` and a valid `items` array with nothing in it therefore all reach the same `items.length() == 0` branch. That branch says that no orders could be read, and that there may be none or the login may have lapsed. After a failed read, this guess can mislead: the user may conclude that there are no orders, or log in again for nothing.

The distinction is lost at the `?: JSONArray()` fallback, so I keep the nullable parse result in `found` and derive `items` from it afterwards. The code below can go on using a non-null `items`. I also treat an empty array as a failed read when `seen` is positive. `seen` probably holds the last count that the wait loop read, and a page that counted orders but delivered none was not read correctly. I prefer this to throwing an exception, because this branch already answers problems with a spoken `Reply`. The two wordings go into a small private function beside `reply`, which keeps `run` short.

Take `raw` as `{"error":"x"}`. Today it becomes an empty array and gives the message about no orders or a lapsed login. With the change, `found` is null, so the reply says that the page could not be read properly and asks the user to try again shortly. For `{"count":0,"items":[]}` with `seen` at 0, the reply still mentions both possible reasons, but it now says that no orders were found instead of that they could not be read.

A test should pin down malformed text, a missing `items`, an empty array with `seen` at 0, and an empty array with `seen` at 3. Only the third case should get the message about an empty list. The step text stays the same for both replies, and a non-empty array still passes this branch untouched.

@@ -63,13 +63,14 @@
             done
         }
         if (cancelled()) return reply("$market 주문목록 읽기", "그만했어요.")
-        // Missing or malformed items becomes an empty array and falls into the "couldn't read"
-        // reply.
-        val items = runCatching { JSONObject(raw).optJSONArray("items") }.getOrNull() ?: JSONArray()
+        // Missing or malformed items stays null in found, so a failed read is not mistaken for an
+        // empty list.
+        val found = runCatching { JSONObject(raw).optJSONArray("items") }.getOrNull()
+        val items = found ?: JSONArray()
 
         if (items.length() == 0) {
-            return reply("$market 주문목록 읽기",
-                "$market 주문목록에서 주문을 읽지 못했어요. 주문이 없거나 로그인이 풀렸을 수 있어요.")
+            // A positive count with no items is a failed read as well.
+            return emptyReply(market, failed = found == null || seen > 0)
         }
 
         // 요약 카드에 "어느 사이트 주문"인지 표시.
@@ -97,6 +98,15 @@
         return reply("$market 주문목록 읽기", summary, card, question)
     }
 
+    /** 보여 줄 주문이 없을 때의 안내. [failed]면 목록이 빈 게 아니라 읽기에 실패한 것이다. */
+    private fun emptyReply(market: String, failed: Boolean): Reply {
+        val speak = if (failed)
+            "$market 주문목록 화면을 제대로 읽지 못했어요. 잠시 뒤 다시 말해 주세요."
+        else
+            "$market 주문목록에서 주문을 찾지 못했어요. 주문이 없거나 로그인이 풀렸을 수 있어요."
+        return reply("$market 주문목록 읽기", speak)
+    }
+
     private fun reply(step: String, speak: String, vararg out: JSONObject): Reply {
         val arr = JSONArray().apply { out.forEach { put(it) } }
         return Reply(speak, arr, listOf(step))
